Loading the shopping cart count only ever changes the badge. The screen that asked for it never learns the number, and it never learns that the load failed, because the failure is silently dropped. A screen that wants to react, for example by enabling a checkout button or offering a retry, has nothing to go on.

Let a caller optionally be told how the load ended: the count once the badge shows it, or the error if the request is unsuccessful or the count cannot be read from the answer. Existing calls must keep working exactly as they do now.

Today loadShopCartCount takes an activity and a badge view, returns nothing, and has exactly one visible effect: a count that arrives is turned into text and passed to PageRouter.setBadgeText. Everything else about the outcome ends inside the method. The number is consumed by showShopCartCount, and an error lands in handleError, whose body is empty. A screen that needs either piece of information would have to read the badge text back, which tells it nothing about a failure, since an old badge simply stays as it was.

The gap comes from the shape of the method rather than from a faulty line. The Observable and its subscription are not kept, as the comment at the top of the body says, so there is nothing a caller could attach to afterwards. The two ends of the subscription, showShopCartCount and handleError, are the points where the result finally arrives, so that is where the caller has to be told.

I considered returning the Observable and letting callers subscribe themselves. That would make each of them responsible for writing the badge, which is this method's whole job, and a caller that ignored the return value would get no request at all, because the subscribe call is what starts it. Returning the subscription would permit cancelling, but it still says nothing about the count or the failure. A small listener interface with one method per outcome fits the callback style already used here and leaves the badge handling in one place.

The two calls I know of, in the take-away goods search screen and in the cart widget, pass a context and a text view and use no result. I therefore keep the two-argument method with its signature and have it delegate with a null listener. Both new notifications are guarded by a null check, so those calls still set the badge on a count and still do nothing in handleError on an error. Only one method has three parameters, so passing null there is not ambiguous.

One failure would slip past a listener if I only touched the two ends. In onSuccess the count is read with response.getInt("num") directly inside the onNext call. If that read throws, the exception leaves onSuccess before the subscriber hears anything, so neither a value nor an error is delivered. For the badge alone that is harmless, but a screen waiting to hear about the outcome would wait forever. I read the count first, and on an exception I pass it to subscriber.onError and then rethrow it.

The rethrow matters because onSuccess is declared to throw Exception, and the base callback probably has its own handling for that case, such as a message to the user. Swallowing the exception would change what existing screens get. If the base class reacts by also reporting a non-success result, the subscriber could be given a second error; RxJava treats the first one as terminal, so the listener should still be called only once. That path through the base callback is worth checking.

Two inputs show the difference. For an answer whose "num" is 3, the present code emits 3 and the badge text becomes "3"; under the new code the badge still becomes "3", and a listener then receives onCountLoaded(3). For an answer where reading "num" throws, the present code leaves the badge alone and the subscription never ends; under the new code the badge is still left alone, the exception still leaves onSuccess, and a listener receives onCountFailed with that same exception.

The order on success is deliberate: setBadgeText runs first and the listener second, so a screen that looks at the badge from its listener finds the new text. The count is handed over as an int, since that is what a caller wants to compare. The existing comment mentions a null Integer showing as "null"; if one ever came through, unboxing it for the listener would throw and turn into a failure notice, which is a fair description of such an answer.

That leads to one subtlety. RxJava routes an exception thrown while a value is being handled to the error action of the same subscription. So if setBadgeText throws, or the listener's own onCountLoaded does, onCountFailed follows. The first case is useful, because the count was not shown. The second means a listener can hear both methods when its own code is broken, so I state in the interface comment that failures while handling the count are reported as well, instead of promising strictly one call.

The listener is held by the subscription just as the view already is, and there is still no way to unsubscribe. A notification can therefore arrive after a screen has been closed, and the listener has to cope with that; I say so in the documentation of the new method. Whether pure connection failures reach the subscriber depends on the base callback, which probably reports them through the non-success route, but that still has to be checked, so the comments promise only what is handled here. The header comment also needs correcting, since it calls the error handler empty.

A test should pin down four things: a count of 3 sets the badge and then calls onCountLoaded with 3; a non-success result calls onCountFailed and leaves the badge untouched; an answer with an unreadable count calls onCountFailed once while the exception still leaves onSuccess; and the two-argument call survives all three without a listener. The badge-before-listener order deserves its own assertion, because it is easy to swap by accident.

@@ -2,7 +2,9 @@
  * Fetches the cart item count and writes it into a badge view. loadShopCartCount wraps the API
  * call in an Observable built by ApiRequestHelper, and its OnSubscribe body starts the request;
  * the callback's onSuccess emits one Integer, and non-success results go to onError. The chained
- * subscribe starts this at once, sending values to the badge and errors to an empty handler.
+ * subscribe starts this at once, sending values to the badge. A caller that needs the outcome can
+ * pass an OnShopCartCountListener, which is told the count or the failure; without a listener,
+ * errors are ignored.
  */
 package app.zalletix.a15998.model.modelWork;
 
@@ -24,9 +26,20 @@
 {
     /**
      * Fetches the cart count and shows it as the badge text on the given view. A failed request
-     * leaves the badge unchanged because the error handler is empty.
+     * leaves the badge unchanged, and the caller is not told about it.
      */
     public static void loadShopCartCount(final Activity activity, final TextView view)
+    {
+        loadShopCartCount(activity, view, null);
+    }
+
+    /**
+     * Fetches the cart count, shows it as the badge text on the given view and tells the listener
+     * how the load ended. A failed request leaves the badge unchanged. The listener may be null,
+     * and it can still be called after the screen has been closed.
+     */
+    public static void loadShopCartCount(final Activity activity, final TextView view,
+                                         final OnShopCartCountListener listener)
     {
         // The returned Observable and its subscription are not kept, so the caller gets no handle
         // to unsubscribe.
@@ -42,9 +55,21 @@
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception
                     {
+                        Integer count;
+                        try
+                        {
+                            count = response.getInt("num");
+                        }
+                        catch (Exception e)
+                        {
+                            // The subscriber must hear about an unreadable count too. The rethrow
+                            // leaves the base callback's own handling as it is.
+                            subscriber.onError(e);
+                            throw e;
+                        }
                         // Exactly one value, then completion; a count of 3 becomes the badge text
                         // "3".
-                        subscriber.onNext(response.getInt("num"));
+                        subscriber.onNext(count);
                         subscriber.onCompleted();
                     }
 
@@ -82,6 +107,11 @@
                     {
                         // The Integer is concatenated, so a null count would show as "null".
                         PageRouter.setBadgeText(view, integer + "");
+                        // The badge already shows the count when the listener is told.
+                        if (listener != null)
+                        {
+                            listener.onCountLoaded(integer);
+                        }
                     }
                 }, new Action1<Throwable>()
                 {
@@ -93,9 +123,30 @@
 
                     private void handleError(Throwable throwable)
                     {
-
+                        // Without a listener the failure is ignored and the badge stays as it is.
+                        if (listener != null)
+                        {
+                            listener.onCountFailed(throwable);
+                        }
                     }
                 });
     }
 
+    /**
+     * Told how a cart count load ended.
+     */
+    public interface OnShopCartCountListener
+    {
+        /**
+         * Called with the count after the badge text has been set.
+         */
+        void onCountLoaded(int count);
+
+        /**
+         * Called when the request is answered without success or the count cannot be read. An
+         * exception thrown while the count is being handled is reported here as well.
+         */
+        void onCountFailed(Throwable throwable);
+    }
+
 }
